Product categories are only ever downloaded once. As soon as the local psort table holds any rows, every later start reads from it and never contacts the server again. Categories that are added or renamed on the server therefore never reach a device that already has a local copy. Looking up a new category by name simply returns null.

The app needs a way to ask for a fresh copy of the category list on demand. The new list should replace both the local table and the in-memory lookups. If the download fails, the device must keep the categories it already had rather than ending up with none.

Today getAllsort only rebuilds sortCache and sortByName while the list is null or empty. Once they are filled, it returns the same list for the life of the process. On a fresh start it reads the psort table and goes to the server only when that table is empty. Nothing ever empties the table except the failure branch of the download. So after the first successful fetch, the server's category list is never consulted again on that device.

Take psort holding three rows with ids 1, 2 and 3 while the server now lists a fourth. Under the present lines, getAllsort returns the three rows on every start. getSortByName with the fourth name returns null, and getSortById with its id returns null too. The only way out today is clearing the app's data.

What I want is an explicit operation a screen can call, for example from a refresh action: download again and swap the result in. The obvious shortcut the code suggests is to run "delete from psort", set sortCache to null and call getAllsort. That reuses all of the existing parsing and insert logic, and I do reuse it. On its own, though, it is destructive. If the device is offline, the download throws and the catch clears the fresh caches and deletes psort again. The user is then left with no categories at all, both in memory and on disk.

So before touching anything I keep references to the previous list and map. getAllsort always builds a new ArrayList and HashMap before loading, so the old objects are untouched by the failure branch. If the reload comes back empty while there was a previous non-empty list, I put the old list and map back into the static fields. I also write each old SortInfo back into psort with the same insert statement the download path uses, so the next start still reads locally. Each re-insert is wrapped on its own, so one failing row does not stop the rest.

The other structural option is pulling the whole download block into a helper that returns a list or throws. That would let the reload avoid the delete-then-restore dance. It would mean moving around forty lines of working code, for the same visible result.

There are a few edge cases. If the delete itself fails, psort still holds the old rows. I then just return getAllsort(), which hands back the current cache, or reloads it from the table if it was empty. If no load had happened before, previous is null and the method behaves like a first getAllsort on an empty psort table, since the delete has already removed any rows: success fills everything, failure leaves empty caches and an empty table. One trade-off is that a server reply with an empty sorts array is indistinguishable from a failure here, so the old categories are kept. That seems the safer reading. Callers that stored the list earlier, like activity.allSorts or dialog.items, keep the old list object. The method returns the new cache, so a screen that wants the fresh contents must use the return value. I say so in the doc comment.

For the same three-row example with the server reachable, the reload deletes the rows and downloads four. It inserts four and returns a list of size four, and getSortByName with the new name now finds it. With the server unreachable, it returns the original three-element list, and psort again holds ids 1, 2 and 3. getAllsort and the two lookups keep their current behaviour otherwise. The comments that say the caches are rebuilt only while the list is empty, and that the next start reads locally, now need to mention the reload.

A test should pin down three things. A successful reload replaces both psort and the caches. A failed download leaves the previous list and map in place and the table repopulated. A reload before any load behaves like getAllsort.

@@ -2,7 +2,8 @@
  * Single-instance enum that loads the product category list once and keeps it in two static
  * caches: a list in load order and a map from name to category. getAllsort fills them from the
  * local psort table or, when that table is empty, from the server, and the lookup methods then
- * search those caches.
+ * search those caches. reloadSorts downloads the list again on request and keeps the old one
+ * when the download fails.
  */
 package com.al.common.entity;
 
@@ -27,8 +28,8 @@
 public enum SortFactory {
 	sortFactory;
 	/**
-	 * Both stay null until the first getAllsort; after that they are rebuilt only while the list
-	 * is empty.
+	 * Both stay null until the first getAllsort; after that they are rebuilt while the list is
+	 * empty or when reloadSorts asks for a fresh download.
 	 */
 	private static List sortCache = null;
 	private static Map sortByName = null;
@@ -40,7 +41,7 @@
 	/**
 	 * Loads categories on the first call that gets them. It reads the local psort table when that
 	 * table has rows; otherwise it downloads them and writes each one into psort, so the next start
-	 * reads locally. Callers receive the cached list itself.
+	 * reads locally until reloadSorts replaces them. Callers receive the cached list itself.
 	 */
 	public List getAllsort(){
 		if( sortCache == null || sortCache.isEmpty() ) {
@@ -128,6 +129,40 @@
 	}
 
 	/**
+	 * Downloads the categories from the server again and replaces the psort rows and both caches
+	 * with them. When the download fails or brings no categories, the previous list and map are put
+	 * back and their rows are written into psort again. Lists handed out earlier keep their old
+	 * contents; the returned list is the current cache.
+	 */
+	public List reloadSorts(){
+		List previous = sortCache;
+		Map previousByName = sortByName;
+		try {
+			GoobleService.session.getDatabase().execute("delete from psort", new Object[0]);
+		}
+		catch( Exception ex ) {
+			ex.printStackTrace();
+			return getAllsort();
+		}
+		sortCache = null;
+		List fresh = getAllsort();
+		if( fresh.isEmpty() && previous != null && !previous.isEmpty() ) {
+			sortCache = previous;
+			sortByName = previousByName;
+			for( Iterator iterator = previous.iterator(); iterator.hasNext(); ){
+				SortInfo info = (SortInfo)iterator.next();
+				try {
+					GoobleService.session.getDatabase().execute("insert into psort(id,sortname,sortorder) values(?,?,?)", new Object[]{info.getId(),info.getName(),info.getOrder()});
+				}
+				catch( Exception e ) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sortCache;
+	}
+
+	/**
 	 * Linear scan of the cached list that returns null when no id matches. It needs getAllsort to
 	 * have run once, because before that sortCache is null and the iterator call throws
 	 * NullPointerException.
